In the events list, an event that has no description still gets an empty description line in its row, which looks like text that failed to load. Rows for such events, including those whose description is only whitespace, should close up and take no space for it.

In onBindViewHolder the description goes straight from item.getDescription() into tvDesc with setText, whatever it holds. A null or empty string leaves the view in place with nothing in it, so the row keeps an empty line. The cover image is already treated as something an event may lack, since the code right below checks getCover_image() with TextUtils.isEmpty. The description deserves the same care.

I move the description into a small bindDescription helper that sets the text and then chooses the visibility. GONE is right rather than INVISIBLE, because INVISIBLE keeps the space reserved and the gap is the whole complaint. A placeholder text would be another way out, but it adds wording that says nothing about the event. I use TextUtils.getTrimmedLength next to isEmpty so that a description made only of spaces or line breaks counts as missing. The text itself is never trimmed, so a real description appears exactly as it came.

Rows are recycled, so the visibility has to be set on every bind and not only when the description is missing. Otherwise a row that once showed an event without a description would hide the text of the next event it displays. With a description of "" or "  \n", the present code leaves tvDesc visible and blank; with the helper it is GONE. With "Bring a chair", the text is set as before and the view is VISIBLE.

MyEventFragment hands its data to addAll and needs no change, as the adapter's public methods stay as they are. The opening comment promises a description in each row, so it has to call it optional. I still have to check in row_event_item that nothing is positioned in a way that breaks when tvDesc is GONE. A test should bind null, whitespace and real text, and then rebind one holder from an event without a description to one that has it.

@@ -1,5 +1,5 @@
 /*
- * Shows event rows, each with a title, a description and an optional cover image, from a list
+ * Shows event rows, each with a title, an optional description and cover image, from a list
  * supplied through addAll. onCreateViewHolder inflates a data-bound row and records the parent's
  * context, which onBindViewHolder later uses to load images. A tap on a row is passed to the
  * listener registered with setListener, if there is one.
@@ -50,7 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EventRes.EventData item = list.get(position);
         holder.binding.tvTitle.setText(item.getTitle());
-        holder.binding.tvDesc.setText(item.getDescription());
+        bindDescription(holder, item.getDescription());
         // When there is no cover URL, the image view is cleared. This keeps a recycled row from
         // showing the picture of the event it displayed before.
         if (!TextUtils.isEmpty(item.getCover_image())) {
@@ -75,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the description, or takes its view out of the row when the event has none or only
+     * whitespace. The visibility is set in both cases, because a recycled row still has the one
+     * chosen for the event it displayed before.
+     */
+    private void bindDescription(ViewHolder holder, CharSequence description) {
+        boolean missing = TextUtils.isEmpty(description)
+                || TextUtils.getTrimmedLength(description) == 0;
+        holder.binding.tvDesc.setText(description);
+        holder.binding.tvDesc.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     public void addAll(ArrayList<EventRes.EventData> list) {
